The interstitial cache holds on to a loaded ad with no limit on how long. Once an ad is cached, isAdReady keeps reporting it as ready and load refuses to fetch a new one, however old it gets. An ad held past the point the ad network still honours it is then shown or wasted, and no fresh ad is ever requested. The cache should treat an ad older than a maximum age as not ready, so the next load replaces it. The age should default to one hour and be adjustable, with a way to turn expiry off.

Today the manager keeps one preloaded interstitial in the synchronized ads list. onAdLoaded clears the list and puts the new ad at index 0, and isAdReady answers true when the list is non-empty and ads.get(0).isLoaded() is true. Nothing records when that ad arrived. load starts a new pass over the ad unit ids only when loading is false and isAdReady() is false. So once an ad is cached, every later load call is ignored until somebody calls takeAd. On screens that check isAdReady and then never reach the point where they show the ad, that first ad stays in the cache for the life of the process.

That is the gap. An interstitial that was filled long ago is probably no longer worth showing. Ad networks generally stop counting impressions on stale fills, and the cached InterstitialAd still says isLoaded() is true. Several activities call isAdReady before deciding to show, and call load(null) to top the cache up. That pattern only works if "ready" means "fresh enough to show". With the present lines, a stale ad both blocks reloading and gets shown.

I want the cache to remember when its ad finished loading, and to stop calling it ready once it is older than a maximum age. The default should be one hour, and a setter should allow another value. Zero or a negative value turns expiry off, which gives back exactly today's behaviour for anyone who needs it. I also add a getter so callers and tests can read the current setting.

For the clock I use System.nanoTime() rather than the wall clock. The manager is a process-wide singleton, so a monotonic source within the process is all it needs. It also cannot be thrown off when the user changes the device time, which happens on a VPN app more than one might think. The subtraction System.nanoTime() - adLoadedAtNanos stays correct across wraparound. I convert it with TimeUnit.NANOSECONDS.toMillis, so java.util.concurrent.TimeUnit becomes a new import. The same import lets me write the default as TimeUnit.HOURS.toMillis(1) instead of a bare literal. Because nanoTime has no meaningful zero, I cannot use zero to mean "no timestamp". The age check therefore looks at whether the list is empty first, and treats the stamp as meaningful only while an ad is cached.

The stamp is set in onAdLoaded right after ads.clear() and before ads.add(0, ad). Any reader who sees the new ad in the list then also sees its load time. Both the stamp and the max age are volatile. The ad callbacks probably arrive on the main thread, but isAdReady is called from several activities, and a volatile read is cheap.

isAdReady keeps its existing conditions and adds a check against a private isAdExpired helper. That helper returns false when expiry is off or the list is empty. Otherwise it compares the elapsed milliseconds with the maximum using a strict greater-than, so an ad exactly at the limit still counts. Since load already gates on !isAdReady(), an expired ad no longer blocks a new pass over the ids, and load itself needs no change in logic. Only its comment does: it says calls "with a ready ad are ignored". That stays true, but it should now say that an expired ad is not ready, so it does not stop a fresh load.

I considered having load, or isAdReady, clear the list as soon as the ad is found to be expired. I decided against it because of takeAd. Its precondition is isAdReady(), but at least one caller seems to call takeAd().show() directly. If the stale ad were dropped eagerly, such a call would move from getting an old ad to an IndexOutOfBoundsException. Leaving the ad in the list until onAdLoaded replaces it keeps takeAd's result the same for every caller that does not check. Callers that do check simply see false. I state this in the takeAd javadoc, so nobody reads the age limit as a guarantee that takeAd returns a fresh ad. The comment in onAdLoaded about clearing first also stays accurate, because clearing there is exactly what removes the expired ad.

Consider an ad that loads at time T, with the default age. At T plus thirty minutes, isAdReady is true under both the present and the new lines, and load(null) does nothing. At T plus sixty-one minutes, the present lines still answer true, so load(null) is ignored again. The new lines answer false, so load sets loading, parses Preferences.getReliveInRealId(), and starts loadNextAd on the first unique id. When that succeeds, the list holds the new ad with a fresh stamp. If every id fails, the listener hears onAdFailed and loading is cleared. The old ad is still in the list, but it stays not ready, and the next load call tries again. With setMaxAdAgeMillis(0), the sixty-one-minute case behaves exactly as it does today.

There are a few edge cases. A load that is already in flight when the ad expires is unaffected, because loading is the other half of the guard. takeAd does not reset the stamp, and it does not need to: the list is empty afterwards, and isAdExpired checks for that before reading the stamp. Changing the max age at runtime applies right away to the ad already cached, since the check reads the field every time. That seems like the right reading of "maximum age".

The one behaviour change callers will notice is the default. After an hour, isAdReady flips from true to false on its own. The activities that check it will then skip showing and trigger a reload. That is the point of the task, but it is worth stating plainly. The test setup that lists InterstitialAdManager among its state classes probably resets the singleton between tests. If it resets fields individually instead, it likely needs to put the max age back to the default as well.

A test should pin down several things. With a very small max age, an ad delivered through onAdLoaded turns not-ready after a short wait, and a following load starts a new request. With expiry turned off, a cached ad stays ready indefinitely, as it does now. Finally, takeAd on an expired but still cached ad returns that ad rather than throwing.

The header comment at the top of the file describes the cache lifecycle. It gains one sentence saying that an ad past the configured age no longer counts as ready and is replaced by the next load, so the summary still matches what the class does.

@@ -3,7 +3,8 @@
  * Preferences.getReliveInRealId(). load parses the id list, removes repeats in first-seen order
  * and starts loadNextAd on the first id. Each failure pulls the next id from the same iterator,
  * and the listener hears onAdFailed only when none is left. A success stores the ad and clears
- * loading; takeAd then hands it over and empties the cache.
+ * loading; takeAd then hands it over and empties the cache. A cached ad older than the configured
+ * maximum age no longer counts as ready, so the next load replaces it.
  */
 package com.cyveria.vpn.ad;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,20 @@
      * overlapping loads are refused.
      */
     public boolean loading;
+    /**
+     * Default age after which a cached ad stops counting as ready: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Cached ads older than this many milliseconds are treated as expired. Zero or less turns
+     * expiry off.
+     */
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * System.nanoTime() at the moment the cached ad finished loading; only meaningful while the
+     * list holds an ad.
+     */
+    private volatile long adLoadedAtNanos;
 
     private InterstitialAdManager() {
     }
@@ -47,18 +63,45 @@
     }
 
     /**
-     * True only when an ad is cached and isLoaded() is true. An empty list gives false.
+     * Sets how long a cached ad stays usable, in milliseconds. Zero or less keeps a cached ad
+     * ready until it is taken.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True only when an ad is cached, isLoaded() is true and the ad has not outlived
+     * getMaxAdAgeMillis(). An empty list gives false.
      */
     public boolean isAdReady() {
-        if (ads != null && ads.size() > 0 && ads.get(0).isLoaded()) {
+        if (ads != null && ads.size() > 0 && ads.get(0).isLoaded() && !isAdExpired()) {
             return true;
         }
         return false;
     }
 
     /**
+     * True when an ad is cached and has been held longer than the maximum age. Always false
+     * while expiry is turned off or the cache is empty.
+     */
+    private boolean isAdExpired() {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0 || ads.isEmpty()) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adLoadedAtNanos);
+        return ageMillis > maxAge;
+    }
+
+    /**
      * Precondition: isAdReady() is true, since get(0) on an empty list throws
-     * IndexOutOfBoundsException. No reload is started here.
+     * IndexOutOfBoundsException. No reload is started here. An expired ad that is still cached
+     * is returned as it is when this is called without checking isAdReady().
      */
     public InterstitialAd takeAd() {
         InterstitialAd ad = ads.get(0);
@@ -97,6 +140,8 @@
                 super.onAdLoaded();
                 // Clearing first keeps only the newest ad in the list.
                 ads.clear();
+                // Stamp the load time before the ad becomes visible in the list.
+                adLoadedAtNanos = System.nanoTime();
                 ads.add(0, ad);
                 loading = false;
                 if (listener != null) {
@@ -111,7 +156,8 @@
 
     public void load(AdLoadListener listener) {
         // Calls made during a load or with a ready ad are ignored and their listener is never
-        // called.
+        // called. An expired cached ad is not ready, so it does not block a fresh load; it stays
+        // in the list until the new ad replaces it.
         if (!loading && !isAdReady()) {
             loading = true;
             try {
